The battery-settings shortcut only works when the device reports its manufacturer in exactly the spelling the code expects. Devices that report the same brand with different capitalisation, such as "Huawei", "xiaomi" or "Oppo", silently get no settings screen. Brand detection should ignore case, so these phones open their vendor's power or security page like the others.

GoToSetting switches on Build.MANUFACTURER and compares it against fixed strings: "HUAWEI", "Meizu", "Xiaomi", "OPPO" and "vivo". A Java string switch uses exact equals, and the comment above the switch already notes that "HUAWEI" matches but "Huawei" does not. The manufacturer value is set by the vendor's build and its casing differs across models and ROM versions. When it does not match exactly, no case fires and the method returns without opening anything. The user taps the button and nothing happens, even though the vendor screen exists on the device. That is the bug.

The fix I want keeps the public constants MANUFACTURER_HUAWEI, MANUFACTURER_MEIZU and MANUFACTURER_OPPO as they are, because other code may read them. Only the comparison changes. I could keep the switch and upper-case the manufacturer first, but then every case label would have to become an upper-case literal or a second set of constants. That would drift from the constants the class publishes. An if/else-if chain that calls equalsIgnoreCase against the existing constants is shorter and keeps the constants as the single source of the brand names. I put the comparison in a small private helper, isManufacturer, so each branch stays on one readable line and the null handling lives in one place. The brand order and the per-brand methods stay exactly as they are, so a device that matched before still reaches the same method.

There is a side effect worth stating. Switching on a null string throws a NullPointerException, so if Build.MANUFACTURER were ever null, GoToSetting would currently throw to its caller. The helper returns false for a null manufacturer, so every branch is skipped and nothing opens. That fits the class's documented behaviour that an unmatched manufacturer opens nothing. The header comment stays accurate. The comment about case-sensitive matching becomes false, so I replace it with one that explains why the comparison ignores case. The caller in EnergySavingActivity passes only the activity, so it needs no change.

Two examples. With Build.MANUFACTURER equal to "Huawei", the present switch matches no label and nothing opens. With the new lines, isManufacturer("Huawei", "HUAWEI") is true, so HUAWEI(activity) runs and tries the power manager screen and, if that fails, its fallback. With "xiaomi", the present code again does nothing, and the new code calls Xiaomi(activity). Exact spellings such as "OPPO" or "vivo" behave as they did before.

A test should set the manufacturer value to mixed-case variants of each brand and check that the matching per-brand method is invoked. It should also check that an unknown brand such as "samsung" still opens nothing, and that a null manufacturer no longer throws.

@@ -24,24 +24,19 @@
     private static final String MANUFACTURER_SAMSUNG = "samsung"; //三星
 
     public static void GoToSetting(Activity activity) {
-        // String switch matching is exact and case-sensitive, so "HUAWEI" matches but "Huawei"
-        // does not.
-        switch (Build.MANUFACTURER) { //获取手机品牌
-            case MANUFACTURER_HUAWEI: //华为
-                HUAWEI(activity);
-                break;
-            case MANUFACTURER_MEIZU: //魅族
-                Meizu(activity);
-                break;
-            case MANUFACTURER_XIAOMI: //小米
-                Xiaomi(activity);
-                break;
-            case MANUFACTURER_OPPO: //OPPO
-                OPPO(activity);
-                break;
-            case MANUFACTURER_VIVO: //VIVO
-                vivo(activity);
-                break;
+        // Devices report the same brand with different capitalisation ("HUAWEI", "Huawei",
+        // "xiaomi", "Oppo"), so brands are compared ignoring case.
+        String manufacturer = Build.MANUFACTURER; //获取手机品牌
+        if (isManufacturer(manufacturer, MANUFACTURER_HUAWEI)) { //华为
+            HUAWEI(activity);
+        } else if (isManufacturer(manufacturer, MANUFACTURER_MEIZU)) { //魅族
+            Meizu(activity);
+        } else if (isManufacturer(manufacturer, MANUFACTURER_XIAOMI)) { //小米
+            Xiaomi(activity);
+        } else if (isManufacturer(manufacturer, MANUFACTURER_OPPO)) { //OPPO
+            OPPO(activity);
+        } else if (isManufacturer(manufacturer, MANUFACTURER_VIVO)) { //VIVO
+            vivo(activity);
         }
 
     }
@@ -140,4 +135,14 @@
         // launcher activity.
         activity.startActivity(activity.getPackageManager().getLaunchIntentForPackage(packageName));
     }
+
+    /**
+     * 判断手机品牌，忽略大小写
+     *
+     * @param manufacturer 设备上报的品牌
+     * @param brand        要比较的品牌
+     */
+    private static boolean isManufacturer(String manufacturer, String brand) {
+        return manufacturer != null && manufacturer.equalsIgnoreCase(brand);
+    }
 }
